Several checks in the message service push tests fail with a bare NullPointerException or an unlabelled comparison instead of saying what went wrong. A missing bulletin notification, a tap that starts no activity, a broadcast without its "Message" extra, or Settings not restarting the service all surface as NPEs. The reconnect-alarm test fires the alarm but asserts nothing afterwards, so it cannot fail for the reason its name promises. Each check should say which step of the push flow broke, and the reconnect test should verify that push registration stays off after the alarm fires.

These tests drive the message service through its push life: subscribing with a stored push id, broadcasting pushes, opening a pushed message from its notification, sending heartbeats, reacting to a reconnect alarm and polling the depot. When everything works they pass. When one step breaks, most of them fail in a way that says very little about which step it was.

The first test chains calls without checking the steps in between. The bulletin check is `shadowOf(shadowOf(notifications).getNotification("9001", 0)).getContentText()`. If the service posted no notification under tag "9001" and id 0, `getNotification` returns null and the failure is an exception somewhere inside the shadow lookup. It does not say that the bulletin was never shown. The same happens when the notification is tapped: `shadowOf(app).getNextStartedActivity().getStringExtra("MessageId")` throws a NullPointerException when the pending broadcast started no activity. That hides the real problem, which is that the notification's action did not open the message.

The last assertions of that test have the same weakness. The receiver adds `intent.getParcelableExtra("Message")` to the list. If the service broadcasts without that extra, the list still grows, the `waitFor` on `pushed.size()` is satisfied, and then `pushed.get(0).id` throws a NullPointerException. The comparisons that follow have no messages either. If title and content were swapped when the pushed line is parsed, the output would be "expected 委托成交 but was 浦发银行买入100股已成交", and it would not say which field was being checked.

The reconnect-alarm test is the weakest. It sets up the lost push line, switches push off, restarts the service, waits until `registrationTimer` is null, fires every scheduled alarm whose action is `cn.com.ralvilix.msgservice.push.reconnect`, idles the main looper and destroys the service. It asserts nothing after the alarm fires. If the alarm re-registered for push despite the switch being off, the test would still pass, so its name claims more than it checks. The restart step also passes `getNextStartedService()` straight into `withIntent`. If `MsgService.setPushEnabled` does not start the service, that value is null, and the test goes on with a null intent instead of stopping at the broken step. The `CanceledException` is wrapped in a bare `AssertionError(e)`, which names no step either.

The other two tests end with plain `assertEquals` calls. In the login test, a mismatch prints `expected U1 but was null`. It does not say which push id was looked up or what the value means. In the depot test, a failure prints `expected 1 but was 2`. It does not say that this means the destroyed service polled the depot again.

My plan is to stay inside the test's own style. I keep using the JUnit `Assert` methods the file already imports from and add `assertNotNull` and `assertNull` to the static imports. Each chained call that can yield null is split so the intermediate value gets its own `assertNotNull` with a sentence naming the step. Each remaining `assertEquals` gets a message. I considered adding messages to the `TestServer.waitFor` calls as well, but that helper is only ever called with a condition here. I don't know whether it has an overload that takes a message, so I leave those calls alone rather than assume an API.

For the reconnect test, the file already gives me the right observable: the test itself waits on `ReflectionHelpers.getField(service.get(), "registrationTimer")` becoming null as the sign that push registration is off. After the alarm fires and the looper idles, I assert that this field is still null, with a message saying the reconnect alarm restarted push registration although push was switched off. That turns the test's name into something it checks. I considered a different check: require that at least one reconnect alarm was found and fired. I decided against it. If switching push off cancels the alarm, that is a correct outcome too, and the test should not fail because of it. Checking registration state is correct in both cases. The `getNextStartedService()` value goes into a local and gets an `assertNotNull` ("switching push off in Settings did not restart the service") before `withIntent` uses it. The `CanceledException` wrapping gets a message through the `AssertionError(String, Throwable)` constructor. It still throws an `AssertionError`, only with an explanation.

In the first test I hold the notification in a local `android.app.Notification`, fully qualified the way the file already writes `android.app.NotificationManager`. The started activity's intent goes into an `Intent` local, and `Intent` is already imported. Both pushed records get an `assertNotNull` naming the missing "Message" extra before their fields are read. The field comparisons are labelled with the push-line keys they come from (`title=`, `nrsl=`), since that is where a parsing mistake would appear.

In the login test, I read `MsgService.getPushId()` once into a local at the point where the final assertion already called it, after `service.destroy()` and the utid reset. The lookup happens in the same order as before, and the message can include the id that was looked up. In the depot test, only the message is new. `assertEquals(String, long, long)` takes the same `1` and `long` count as today.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls only fail in cases where the old code would already have failed with a NullPointerException. The one new assertion is the `assertNull` on `registrationTimer` in the reconnect test. It checks state the test already waited to reach, and the claim is that the alarm does not undo it.

Here is how a failure looks before and after. Suppose the service posts the bulletin without the tag "9001". Today the test fails deep inside the shadow lookup with a NullPointerException. Afterwards it fails with "no notification was posted for the pushed bulletin 9001 (tag "9001", id 0)". Now suppose the reconnect alarm's receiver ignores the switch and re-registers, so `registrationTimer` becomes non-null again. Today the test passes. Afterwards it fails with the message about the reconnect alarm restarting push registration.

One more case: the order push arrives but the service broadcasts it without its parcelable. Today `pushed.get(1).title` throws a NullPointerException. Afterwards the failure reads "the order push's broadcast carried no "Message" extra". If the extra is present but its title holds the `nrsl` text, the failure now says "title of the order push (title=)" followed by both values.

The test bodies, their setup, the stub server state and the order of the service lifecycle calls stay as they are. Only the checks around them change, and no production code needs to change for any of this.

@@ -1,6 +1,8 @@
 package cn.com.ralvilix.msgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -52,11 +54,17 @@
         // its notification shows its text; the message came with the device's depot (1600/5), so a tap opens it
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("本周六凌晨系统维护，期间暂停服务。", shadowOf(shadowOf(notifications).getNotification("9001", 0)).getContentText().toString());
+        android.app.Notification bulletin = shadowOf(notifications).getNotification("9001", 0);
+        assertNotNull("no notification was posted for the pushed bulletin 9001 (tag \"9001\", id 0)", bulletin);
+        assertEquals("the bulletin's notification should show its text",
+                "本周六凌晨系统维护，期间暂停服务。", shadowOf(bulletin).getContentText().toString());
         TestServer.waitFor(() -> cn.com.ralvilix.message.SystemMessageStore.getInstance().findById("9001") != null);
         app.sendBroadcast(new Intent("cn.com.ralvilix.PUSH_MESSAGE_NOTIFICATION_PENDING_ACTION", android.net.Uri.fromParts("msg", "9001", null)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("9001", shadowOf(app).getNextStartedActivity().getStringExtra("MessageId"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification of 9001 started no activity", opened);
+        assertEquals("the activity started from the notification should open message 9001",
+                "9001", opened.getStringExtra("MessageId"));
         // the heartbeat alarm's broadcast writes one 0x00 byte on the push line, which stays up
         int beats = server.heartbeats;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.eno.net.HeartBeat"));
@@ -65,9 +73,11 @@
         TestServer.waitFor(() -> pushed.size() == 2);
         service.destroy();
 
-        assertEquals("9001", pushed.get(0).id);
-        assertEquals("委托成交", pushed.get(1).title);
-        assertEquals("浦发银行买入100股已成交", pushed.get(1).content);
+        assertNotNull("the bulletin's broadcast carried no \"Message\" extra", pushed.get(0));
+        assertEquals("the first broadcast should be the bulletin pushed to every device", "9001", pushed.get(0).id);
+        assertNotNull("the order push's broadcast carried no \"Message\" extra", pushed.get(1));
+        assertEquals("title of the order push (title=)", "委托成交", pushed.get(1).title);
+        assertEquals("content of the order push (nrsl=)", "浦发银行买入100股已成交", pushed.get(1).content);
     }
 
     @Test
@@ -83,7 +93,9 @@
         // meanwhile the user switches push off in Settings, which restarts the service
         AppConfig.setPushEnabled(false);
         MsgService.setPushEnabled(RuntimeEnvironment.getApplication(), false);
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("switching push off in Settings did not restart the service", restart);
+        service.withIntent(restart).startCommand(0, 2);
         TestServer.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(service.get(), "registrationTimer") == null);
         android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         try {
@@ -91,9 +103,11 @@
                 if ("cn.com.ralvilix.msgservice.push.reconnect".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
                     alarm.operation.send();
         } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the reconnect alarm's PendingIntent was cancelled before the test could fire it", e);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the reconnect alarm restarted push registration although push is switched off",
+                org.robolectric.util.ReflectionHelpers.getField(service.get(), "registrationTimer"));
         service.destroy();
     }
 
@@ -113,7 +127,9 @@
         service.destroy();
         cn.com.ralvilix.f.account.LoginManager.setUtid(null);
 
-        assertEquals("U1", server.state.pushDevices.get(MsgService.getPushId()));
+        String pushId = MsgService.getPushId();
+        assertEquals("push id " + pushId + " should be registered (1600/1) for the utid the login gave",
+                "U1", server.state.pushDevices.get(pushId));
     }
 
     @Test
@@ -138,6 +154,6 @@
         later.cancel();
         TestServer.waitFor(() -> depotPolls.applyAsLong("P-later") == 1);
 
-        assertEquals(1, depotPolls.applyAsLong("P-app"));
+        assertEquals("the destroyed service polled the depot for P-app again", 1, depotPolls.applyAsLong("P-app"));
     }
 }
